The agent recommendation list treats every tap the same. A tap anywhere on a row, including the member's avatar, reaches the listener as a row click with "convertView" as the source. The adapter's click handling already has a branch for image taps, but nothing can ever reach it. The screen cannot react to an avatar tap on its own, for example to show the member. Callers should be able to switch on a separate avatar tap that reports the row's entry with the avatar as the source. Screens that don't switch it on must behave exactly as they do now.

Today each bind of a row in getView builds a new anonymous View.OnClickListener and sets it on the row view. The listener reads the row's tag map. It takes the "type" value, calls toString on it, and compares the result with "img". If they match it sends an E_Event with the view as source; otherwise it sends one with the string "convertView". The tag map always holds the ViewHolder under "type", and a ViewHolder's toString is never "img". So the first branch is dead. Every tap ends up as "convertView" plus the entry stored under "data".

The avatar is holder.img, filled by AsyncImageLoader with the member's avatar. It never gets its own listener. A tap on it falls through to the row. So there is a half-built idea of an image tap in the adapter with no way to trigger it. Nothing lets the hosting screen ask for that behaviour.

AgentActivity builds the adapter with its shared list, calls addEListener with its listener, and calls refresh. That listener probably opens the agent screen for any event it gets. It may well not expect an ImageView as the source. So avatar taps must not change on their own. The new behaviour has to be opt-in, and the default must keep the avatar a plain, non-clickable image whose taps reach the row. I add a setAvatarClickable(boolean) switch, off by default, and a matching isAvatarClickable. When the switch changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. If the value doesn't change, it returns early.

One approach the dead branch suggests is to give the avatar its own tag map with "type" set to "img" and reuse the existing onClick. I don't trust that. The ImageView is handed to AsyncImageLoader.displayBitmap, and image loaders of that kind often use the ImageView's tag to track which URL belongs to the view. If the loader replaces the tag, the cast to a HashMap in onClick would fail. If my map replaces the loader's tag, it could break the loader. So the avatar listener must not depend on the ImageView's tag.

Instead, the ViewHolder gets a field for the entry it currently shows, plus its own avatar listener. The listener is created once when the row is inflated. It captures the holder through a final local. I can't let it reference the adapter's holder field, because that field is rewritten on every getView call and would point at whichever row was bound last. When tapped, the listener sends an E_Event whose source is the clicked view, i.e. the ImageView, and whose data is the holder's current entry. Binding sets holder.data from list.get(position) right after newsDta is assigned. Because the holder is reused with the recycled view, the avatar always reports the entry shown at that moment.

The row listener no longer needs rebuilding on every bind. I move it into a single final field shared by all rows. It still reads the "data" entry from the row's tag map and still sends "convertView" as the source. The toString comparison against "img" goes away, since avatar taps now have their own path. The row listener is attached once, when the view is inflated. Binding keeps updating the tag map's "type" and "data" as before, so the map format stays the same. This also stops every scroll from allocating a new listener object per row.

The inflation branch currently stores newsDta under "data" with a comment admitting that this value is stale, either the last bound entry or null. The bind overwrites it before the view is returned, so the early put does nothing useful and only invites confusion. I drop it, and its comment, and leave the binding as the only place that sets "data". A freshly inflated row has no "data" key until the bind a few lines later. No click can land in between, because the view hasn't been returned to the list yet.

The clickable state of the avatar needs care. On Android, setOnClickListener makes the view clickable even when passed null. A clickable ImageView with no listener would swallow the tap and the row would never see it. So when the switch is off, the bind clears the listener and also calls setClickable(false). When it is on, it sets the holder's avatar listener. Because one of the two branches runs on every bind, a recycled view inflated under one setting behaves correctly under the other after notifyDataSetChanged. I leave a short comment on the null listener so nobody "simplifies" the extra call away.

Here is an example with the switch off. Suppose the shared list has two entries, A at position 0 and B at position 1. A tap on the avatar of the row at position 1 today goes to the row. The listener receives an E_Event with source "convertView" and data B. With the new code and the default setting, the avatar is made non-clickable on bind, the tap still reaches the row listener, and the event is again "convertView" with B. AgentActivity sees no difference.

Now turn the switch on. After setAvatarClickable(true) the visible rows rebind. A tap on the same avatar sends an E_Event whose source is that row's ImageView and whose data is B. A tap on the username or content text of that row still gives "convertView" with B. If the first row's view is later recycled to show B, holder.data becomes B on that bind. An avatar tap then reports B, not A.

The class header comment describes clicks as always reporting through notifyDemoEvent to the addEListener listener. It should now say that row events carry "convertView" as the source and that the avatar can be made a separate tap target. I extend it to cover the switch, its default, and how the listener tells the two apart by the source. The comments next to the tag map update also change. The map is now read by the shared row listener. The old line about attaching the listener to the row on each bind no longer applies, so it goes.

Nothing here touches how the list is counted or bound. getCount still returns the size of the shared list, and refresh still calls notifyDataSetChanged. The avatar, real name, content and dealer short name are filled exactly as before. The unused fields imgs and img stay where they are. The adapter's holder field also keeps its role as the holder most recently bound.

A test should check three things. With the default setting, a performClick on a row gives the listener one event with source "convertView" and that row's entry, and holder.img reports isClickable false. After setAvatarClickable(true), a performClick on the avatar gives one event whose source is the ImageView and whose data is that row's entry, and a row click is unchanged. Recycling a view to another position and clicking its avatar should report the new entry. Switching the setting back off should leave the avatar non-clickable again after the rebind.

@@ -2,8 +2,11 @@
  * Feeds the recommendation list with every entry of a list it shares with the caller, showing
  * avatar, real name, content and the dealer's short name. Each row's tag is a map holding its
  * ViewHolder under "type" and its entry under "data". A row click reads that map and reports the
- * entry through notifyDemoEvent to the listener registered with addEListener. AgentActivity uses
- * that listener to open the agent screen.
+ * entry through notifyDemoEvent to the listener registered with addEListener, with "convertView"
+ * as the event source. AgentActivity uses that listener to open the agent screen. After
+ * setAvatarClickable(true), a tap on the avatar reports the row's entry with the avatar ImageView
+ * as the source instead, so the listener can tell the two apart; by default the avatar is not
+ * clickable and a tap on it counts as a row click.
  */
 package com.selritor.carasistant.ui.reserve.lookagent;
 
@@ -65,6 +68,37 @@
 	private ImgsData imgs;
 	private ImageView img;
 	ViewHolder holder=null;
+	/**
+	 * Whether the avatar reports its own taps; off by default so a tap on it counts as a row click.
+	 */
+	private boolean avatarClickable=false;
+	/**
+	 * Makes the avatar of every row a separate tap target. Its events carry the avatar ImageView
+	 * as the source and the row's entry as the data; row taps keep "convertView" as the source.
+	 */
+	public void setAvatarClickable(boolean clickable) {
+		if (avatarClickable == clickable) {
+			return;
+		}
+		avatarClickable = clickable;
+		// Rebind the visible rows so their avatars pick up the new setting.
+		notifyDataSetChanged();
+	}
+	public boolean isAvatarClickable() {
+		return avatarClickable;
+	}
+	/**
+	 * Shared by all rows; the row's tag map says which entry it shows.
+	 */
+	private final View.OnClickListener rowListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Map<String, Object> tagMap = (HashMap<String, Object>) v.getTag();
+			ReserveData reData = (ReserveData) tagMap.get("data");
+			notifyDemoEvent(new E_Event("convertView", reData));
+		}
+	};
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -76,45 +110,43 @@
 			holder.time=(TextView) convertView.findViewById(R.id.time);
 			Map<String, Object>convert=new HashMap<String, Object>();
 			convert.put("type", holder);
-			// newsDta still holds the previously bound entry or null here; the binding below
-			// overwrites "data" before the view is returned.
-			convert.put("data", newsDta);
 			convertView.setTag(convert);
+			// The row and avatar listeners are attached once per inflated view; binding only
+			// changes the entry they report.
+			convertView.setOnClickListener(rowListener);
+			final ViewHolder rowHolder=holder;
+			holder.avatarListener=new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					notifyDemoEvent(new E_Event(v, rowHolder.data));
+				}
+			};
 		}else{
 			Map<String, Object>tagMap=(HashMap<String, Object>) convertView.getTag();
 			holder=(ViewHolder) tagMap.get("type");
 		}
-		// "type" holds the ViewHolder, whose toString never equals "img", so row clicks take the
-		// second branch with "convertView" as the event source.
-		View.OnClickListener ocl=new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Map<String, Object> tagMap = (HashMap<String, Object>) v.getTag();
-				String type = tagMap.get("type").toString();
-				ReserveData reData = (ReserveData) tagMap.get("data");
-				if (type.equals("img")) {
-					notifyDemoEvent(new E_Event(v, reData));
-				} else {
-					notifyDemoEvent(new E_Event("convertView", reData));
-				}		
-			}
-		};
-		
 			newsDta= list.get(position);
+			holder.data=newsDta;
 			AsyncImageLoader.getInstance(mContext).displayBitmap(mContext,holder.img,newsDta.getMember().getAvatar(),true);
 			holder.content.setText(newsDta.getContent());
 			holder.username.setText(newsDta.getMember().getRealName());
 			holder.time.setText(newsDta.getDealer().getShortname());
+			if(avatarClickable){
+				holder.img.setOnClickListener(holder.avatarListener);
+			}else{
+				// setOnClickListener(null) leaves the view clickable, which would swallow the tap
+				// before it reaches the row.
+				holder.img.setOnClickListener(null);
+				holder.img.setClickable(false);
+			}
 			
 			// The same tag map is updated on every bind so "data" names the entry now shown, which
-			// the click listener reads.
+			// the row listener reads.
 			Map<String, Object>convert=(HashMap<String, Object>) convertView.getTag();
 			convert.put("type", holder);
 			convert.put("data", newsDta);
 			convertView.setTag(convert);
-			// The row itself gets the listener, so its tag (the map) is what onClick receives.
-			convertView.setOnClickListener(ocl);
 		return convertView;
 	}
 	class ViewHolder{
@@ -123,6 +155,10 @@
 		TextView time;
 		TextView content;
 		TextView reply;
+		/** Entry currently bound to this row; reported by avatar taps. */
+		ReserveData data;
+		/** Created once per inflated row and attached to the avatar only while avatars are clickable. */
+		View.OnClickListener avatarListener;
 	}
 	/***
 	 * 刷新数据
